The reply log of a work form always comes back oldest first. A timeline screen that wants the latest reply at the top has to reverse the list itself, and a plain reversal also flips the order of replies that share the same date, which the parser goes out of its way to keep. Callers should be able to ask the parser for newest-first ordering directly. Replies that share a date should keep their original order in both directions. Existing callers that parse with just the reply text must keep getting the same ascending list as today.

Today JsonData takes only the reply text. On code 1 it reads the data array, builds a RecordLog from each element, and drops entries whose operateDate is null or "0". The rest go into a TreeMap keyed by the date string, with one list per date that holds entries in array order. The list is then filled by walking treeMap.keySet(), so the result is always ascending by the lexicographic order of the date strings. The ascending direction is fixed in the code, and nothing lets a caller choose another.

The need comes from how a timeline is usually shown. Many screens put the latest reply first. A caller can reverse getRecordLogs() today, but Collections.reverse would also reverse each same-date bucket. That throws away the very property the bucketing exists to keep. So reversing the order well belongs in the parser, where the buckets are still separate.

I add a second constructor that takes the reply text and a boolean newestFirst. The existing JsonData(String s) delegates to it with false. The two-argument constructor calls super(s), stores the flag in a final field, and then runs the parsing body as before. Java lets a constructor open with this(...) instead of super(...), so the delegation is legal. The field initializer for recordLogs still runs after super(s) in the constructor that does the work, so the empty-list default on a failed parse or a non-1 code is unchanged. I also give the flag a getter, isNewestFirst, so code holding a parsed JsonData can tell which way its list runs.

For the ordering itself I choose between the TreeMap's own descending view and a reversed comparator given to the TreeMap. descendingKeySet() is the smaller change. It walks the same keys in reverse, and each bucket is still appended whole with addAll in array order, so the equal-date rule holds in both directions without extra work. A reversed comparator would do the same job but would split the map's construction into two forms for no gain. Sorting the finished list with Collections.sort and a comparator would keep equal entries stable. It would need a new comparator, though, and it would ignore the buckets the code already has.

Take a data array of three entries, A, B and C, with operateDate "20210102", "20210101" and "20210102". Today, and with newestFirst false, getRecordLogs() gives B, A, C: the key "20210101" comes first, then the "20210102" bucket in array order. With newestFirst true it gives A, C, B. The "20210102" bucket comes first and A still comes before C, which a plain reversal would have turned into C, A, B.

The ordering stays lexicographic, which the comment near the loop already warns about. Dates "9" and "10" come out as "10", "9" ascending and as "9", "10" newest first. I keep that as it is, because changing how dates compare would alter what existing callers get. I extend that comment to say that the descending walk uses the same keys and that buckets keep array order both ways. The class header comment says entries are ordered by the date string, so I amend it to mention the newest-first choice. Entries dropped for a null or "0" date are dropped in both directions, and a JSONException still leaves the list empty, because entries are copied in only after the loop.

Nothing else needs to change. getSecurity, the address format and RecordLog are untouched. No import is added: descendingKeySet is a method on TreeMap, which is already imported, and it returns a NavigableSet whose iterator is assigned to the existing Iterator<String> variable. Callers that construct JsonData with one argument compile and behave exactly as before.

A test should parse the three-entry example both ways and assert B, A, C and A, C, B. It should check isNewestFirst for each. It should also confirm that a reply whose code is not 1 gives an empty list under both flags, and that entries with operateDate "0" are left out when newestFirst is true.

@@ -2,8 +2,9 @@
  * Queries the reply log of one work form. The constructor formats the request address from
  * hostBusiness and adds workformId as a parameter. getSecurity picks the credentials by the
  * sandbox flag. JsonData parses the reply; on code 1 it keeps the entries that have a real
- * operateDate and orders them by that date string. Entries that share a date stay together in
- * their original order.
+ * operateDate and orders them by that date string, oldest first by default or newest first when
+ * the caller asks for it. Entries that share a date stay together in their original order in
+ * either direction.
  */
 package com.albedex.session.snail;
 
@@ -59,8 +60,20 @@
      */
     public static class JsonData extends BaseResponse {
 
+        /**
+         * Parses the reply with the records in ascending date order.
+         */
         public JsonData(String s) {
+            this(s, false);
+        }
+
+        /**
+         * Parses the reply and orders the records by date, newest first when newestFirst is true.
+         * Records that share a date keep their array order in both directions.
+         */
+        public JsonData(String s, boolean newestFirst) {
             super(s);
+            this.newestFirst = newestFirst;
 
             try {
                 // Only code 1 builds the list. Otherwise recordLogs stays the empty list from its
@@ -96,8 +109,11 @@
                     }
 
                     // Keys iterate in String order, so the ordering is lexicographic: "10" comes
-                    // before "9". Each bucket of equal dates is appended whole.
-                    Iterator<String> it = treeMap.keySet().iterator();
+                    // before "9". newestFirst walks the same keys in reverse. Each bucket of equal
+                    // dates is appended whole, in array order, in both directions.
+                    Iterator<String> it = newestFirst
+                            ? treeMap.descendingKeySet().iterator()
+                            : treeMap.keySet().iterator();
                     while (it.hasNext()) {
                         recordLogs.addAll(treeMap.get(it.next()));
                     }
@@ -115,6 +131,15 @@
 
         public List<RecordLog> getRecordLogs() {
             return recordLogs;
+        }
+
+        private final boolean newestFirst;
+
+        /**
+         * Whether getRecordLogs lists the latest operateDate first.
+         */
+        public boolean isNewestFirst() {
+            return newestFirst;
         }
 
         /**
